PhoneCodes spells out the same 26 countries in the same order twice, once as the display list and once as the keys of the ISO code table. A country added to one and forgotten in the other goes unnoticed until a lookup returns null or a picker lacks an entry. The selection and order should be maintained in one place, with countries and isoCodes keeping their present contents and order.

Today countries is a hand-written listOf with 26 entries, from Country.Russia to Country.Uzbekistan, and isoCodes is a separate mapOf over the same countries in the same order. Nothing ties the two together. If someone adds a country only to the list, it shows up wherever countries is iterated, but isoCodes returns null for it. If someone adds it only to the map, it has a code but never appears in the list. The compiler accepts both mistakes.

I keep isoCodes as the written-out table and derive countries from it with isoCodes.keys.toList(). This direction works because the map holds everything the list holds plus the codes, whereas a list of countries cannot supply the codes. The existing comment on isoCodes already relies on mapOf keeping insertion order, so the key order is dependable. I do not derive the list from Country's own constants, because Country.Unknown would have to be filtered out and the four leading countries would still need an explicit order. The name table is no better as a source, since it includes Unknown.

Position matters here. Properties of a Kotlin object are initialized from top to bottom, so countries has to be declared after isoCodes; above it, the initializer would depend on a map that is not there yet. A lazy delegate would allow the old position, but it adds machinery only to avoid moving one declaration. I put the reason in the comment on countries, so that nobody moves it back up. The explanation of the ordering belongs with isoCodes now, because that is where the order is decided. The file header says every table is built from listOf or mapOf, which stops being true, so that sentence needs new wording.

For existing values nothing changes. The first element of countries is Country.Russia under the literal list, and it is also the first key of isoCodes, so the derived list starts with it too. The last element is Country.Uzbekistan both ways, since its "UZ" entry closes the map. The static type stays List<Country>, and toList() makes a separate list, so callers do not receive a live view of the map's keys. The difference shows with a future country: one appended after Country.Uzbekistan in isoCodes becomes the 27th element of countries at once, while today the list would stay at 26.

A test should pin the exact 26 countries in order, the absence of Country.Unknown, and a non-null isoCodes entry for each element. RegistrationViewModel reads nameResIds with a non-null assertion and PhoneInputFilter reads phoneFormats, so a new country still needs its own entries in those maps; this change does not cover that.

@@ -4,7 +4,7 @@
  * the Country enum, so a caller takes a country, for example from countries, and reads each map
  * with it. The tables do not share one key set. The countries list, isoCodes and drawables leave
  * out Country.Unknown, so looking Unknown up in isoCodes or drawables returns null. The name, hint
- * and format maps include Unknown. Every table is a val built from listOf or mapOf, so none is
+ * and format maps include Unknown. Every table is a val of a read-only type, so none is
  * reassigned or grown after creation.
  */
 package ru.dalmenix.search2.widgets
@@ -22,39 +22,9 @@
 
     /**
      * Russia, Ukraine, Belarus and Kazakhstan come first, and the other 22 follow in alphabetical
-     * order, for 26 countries in all. Country.Unknown is absent, so iterating this list never
-     * yields it.
-     */
-    val countries = listOf(
-        Country.Russia,
-        Country.Ukraine,
-        Country.Belarus,
-        Country.Kazakhstan,
-        Country.Abkhazia,
-        Country.Armenia,
-        Country.Azerbaijan,
-        Country.Bulgaria,
-        Country.CzechRepublic,
-        Country.Estonia,
-        Country.France,
-        Country.Georgia,
-        Country.Germany,
-        Country.Israel,
-        Country.Italy,
-        Country.Kyrgyzstan,
-        Country.Latvia,
-        Country.Lithuania,
-        Country.Moldova,
-        Country.Poland,
-        Country.Romania,
-        Country.Tajikistan,
-        Country.Turkmenistan,
-        Country.UnitedKingdom,
-        Country.UnitedStates,
-        Country.Uzbekistan
-    )
-
-    /**
+     * order, for 26 countries in all. The countries list takes its contents and order from these
+     * keys. Country.Unknown is absent.
+     *
      * Abkhazia and Russia both map to "RU", so going from a code back to a country is not
      * one-to-one. Because mapOf keeps insertion order, a search by value for "RU" meets Russia
      * first.
@@ -87,6 +57,12 @@
         Country.UnitedStates to "US",
         Country.Uzbekistan to "UZ"
     )
+
+    /**
+     * The display order of countries, which is the key order of isoCodes. It has to stay below
+     * isoCodes, because the properties of an object are initialized from top to bottom.
+     */
+    val countries = isoCodes.keys.toList()
 
     /**
      * Square flags for FlagWidget. Unknown has no entry, so its lookup returns null.
